Within one retained component, injecting SearchTracking and injecting SearchTrackingLogger give different objects, and each direct injection of the class creates another one. Every copy also has its own impression logger, one-time impression record and unit impression handler, so impression state is split between callers, and nothing else in the graph can obtain or replace those helpers.

We want one logger per retained component, whichever type is requested. Its impression helpers should be available from the graph and replaceable in tests on their own, without affecting code that injects the same types elsewhere. Regenerating the Dagger code is fine.

The binding for SearchTracking is annotated with ActivityRetainedScoped, but the provider it relies on, createSearchTrackingLogger, carries only Provides. Dagger therefore caches the result of the interface binding and nothing else. A request for SearchTrackingLogger itself runs the provider again. The existing KDoc says as much, and it names createSearchAutoCompleteLogger as code that injects the class directly and so gets an instance of its own.

That would be harmless if the logger were only a thin forwarder, but the provider also creates its helpers inline. Each run builds a SearchImpressionLogger with a new SearchIdGenerator, a SearchResultItemLogger with a new OneTimeImpressionRepoImpl, and a new UnitImpressionHandler. Going by its name, OneTimeImpressionRepoImpl remembers which impressions have already been sent. If so, a record that one logger makes is unknown to the next, and the same impression can count as new twice within one retained component.

A concrete case shows the difference. Suppose one retained component serves one request for SearchTracking and two for SearchTrackingLogger. Today that makes three loggers, because the interface request caches one and each class request builds another, and with them come three OneTimeImpressionRepoImpl objects. After the change all three requests return the same logger, and there is one OneTimeImpressionRepoImpl. With two retained components that each request both types once, today's four loggers become two, one for each component.

The first step is to put ActivityRetainedScoped on the provider, since both paths pass through it. Once the provider is scoped, the scope on bindSearchTracking adds nothing, because an unscoped Binds method simply hands over the cached instance. I remove it there so that only one declaration decides the lifetime. The opposite approach, asking every caller to inject the interface, would leave the trap in place for the next person who injects the class, and direct users may need members that SearchTracking does not declare.

Scoping alone does not make the helpers reachable, because they would still be created inside the function body. I therefore turn SearchImpressionLogger, OneTimeImpressionRepoImpl and UnitImpressionHandler into retained-scoped bindings and pass them to the provider as parameters. SearchIdGenerator stays an inline argument of SearchImpressionLogger. It is a detail of that helper, and anyone who replaces the impression logger can supply a different generator at the same time.

Providing those types without a qualifier would be risky. OneTimeImpressionRepoImpl and UnitImpressionHandler come from the common logger package, so other features probably use them too. An unqualified binding could clash with one in another module, or silently give a shared object to code that expects its own copy. A SearchTrackingHelper qualifier avoids both problems: a request for the plain type resolves exactly as it does now, and only a qualified request gets the instance that belongs to the search logger.

The helper providers go into a small module of their own, installed in the same ActivityRetainedComponent. Hilt tests uninstall or replace whole modules, not single methods. If the helpers lived in TrackerModule's companion, a test that wanted a different UnitImpressionHandler would also have to rebuild every binding in TrackerModule. With SearchTrackingHelperModule separate, the test replaces three bindings and still exercises the real createSearchTrackingLogger.

SearchResultItemLogger needs more care. Today the provider passes the same referrerStore object to the logger and to SearchResultItemLogger. If I moved SearchResultItemLogger into the helper module, Dagger would resolve ReferrerStore separately for each of them, and they would receive the same object only if ReferrerStore is itself scoped. I do not want correctness to depend on that, so SearchResultItemLogger is still constructed inside the provider, with the shared referrerStore and the injected OneTimeImpressionRepoImpl. Its impression record is what callers need to share, and that record becomes available from the graph.

The provider grows from five parameters to eight. TrackerModule_Companion_ProvideSearchTrackingLoggerFactory calls provideSearchTrackingLogger on the companion with five arguments, and it is the kind of factory Dagger writes from a provider's signature. The name it uses already differs from createSearchTrackingLogger, so it has to be regenerated from the current source in any case, and the regenerated factory will request the three helpers as well. I keep the provider's name and the order of its first five parameters. If some handwritten code calls the provider directly, it will need the three extra arguments, which is worth a quick search.

The visible consequence is that direct users of SearchTrackingLogger now share state with users of SearchTracking. An impression that the autocomplete side records probably counts as already seen by the result list, and the reverse, which is the purpose of the change. The logger also lives as long as the retained component instead of as long as its consumer. It holds the application context, so that longer lifetime does not leak an activity through this argument. Scoped bindings are created on first request, so a component that never asks for the logger still creates none.

Tests should pin down identity. Within one retained component, SearchTracking and two injections of SearchTrackingLogger must be the same object, while a second retained component must get a different one. Two qualified requests for OneTimeImpressionRepoImpl in one component must also return the same object. A last case should replace SearchTrackingHelperModule with a module that supplies its own UnitImpressionHandler, and confirm that the graph still builds and that the logger uses the replacement. The file header and the KDoc both describe the old split between interface and class, so they have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Registers the search tracking and logging services in the activity-retained Hilt component,
  * which fragment components can also use. Interface bindings map each logger or factory contract
  * to its implementation and keep one cached instance per retained component. A companion provider
- * builds SearchTrackingLogger from graph dependencies plus helper objects it creates itself. The
- * SearchTracking binding goes through that provider, so whether a caller asks for the interface or
- * the class decides how many SearchTrackingLogger instances exist.
+ * builds SearchTrackingLogger and caches it for the retained component, so a caller gets the same
+ * instance whether it asks for SearchTracking or for the class. The impression helpers of that
+ * logger come from SearchTrackingHelperModule, under the SearchTrackingHelper qualifier.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -37,12 +37,21 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Qualifier
+
+/**
+ * Marks the impression helpers that belong to the shared SearchTrackingLogger. Code that injects
+ * the same types without this qualifier is not affected by these bindings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchTrackingHelper
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 interface TrackerModule {
+    // Needs no scope of its own: createSearchTrackingLogger already caches the instance.
     @Binds
-    @ActivityRetainedScoped
     fun bindSearchTracking(searchTrackingLogger: SearchTrackingLogger): SearchTracking
 
     @Binds
@@ -67,32 +76,57 @@
 
     companion object {
         /**
-         * This provider has no scope. Code that injects SearchTrackingLogger directly, as
-         * createSearchAutoCompleteLogger does, gets a new instance each time. That instance is
-         * separate from the single one cached behind SearchTracking.
+         * The scope belongs on this provider because both SearchTracking and SearchTrackingLogger
+         * resolve through it. Code that injects the class directly, as
+         * createSearchAutoCompleteLogger does, shares its impression state with SearchTracking.
          */
         @Provides
+        @ActivityRetainedScoped
         fun createSearchTrackingLogger(
             @ApplicationContext appContext: Context,
             referrerStore: ReferrerStore,
             crashlyticsWrapper: CrashlyticsWrapper,
             deviceInfoProvider: DeviceInfoProvider,
-            fontScaleInfoProvider: FontScaleInfoProvider
+            fontScaleInfoProvider: FontScaleInfoProvider,
+            @SearchTrackingHelper searchImpressionLogger: SearchImpressionLogger,
+            @SearchTrackingHelper oneTimeImpressionRepo: OneTimeImpressionRepoImpl,
+            @SearchTrackingHelper unitImpressionHandler: UnitImpressionHandler
         ): SearchTrackingLogger {
-            // The impression, item and unit helpers are built here rather than injected. Each
-            // SearchTrackingLogger therefore owns new copies that no other binding can reach or
-            // replace. The same referrerStore instance goes to both the logger and
-            // SearchResultItemLogger.
+            // SearchResultItemLogger is built here rather than injected, so that it always gets
+            // the same referrerStore instance as the logger.
             return SearchTrackingLogger(
                 appContext,
                 referrerStore,
                 crashlyticsWrapper,
-                SearchImpressionLogger(SearchIdGenerator()),
-                SearchResultItemLogger(referrerStore, OneTimeImpressionRepoImpl()),
-                UnitImpressionHandler(),
+                searchImpressionLogger,
+                SearchResultItemLogger(referrerStore, oneTimeImpressionRepo),
+                unitImpressionHandler,
                 deviceInfoProvider,
                 fontScaleInfoProvider
             )
         }
     }
 }
+
+/**
+ * Provides the impression helpers of the shared SearchTrackingLogger. They have their own module so
+ * that a Hilt test can replace them and keep the bindings of TrackerModule.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object SearchTrackingHelperModule {
+    @Provides
+    @ActivityRetainedScoped
+    @SearchTrackingHelper
+    fun createSearchImpressionLogger(): SearchImpressionLogger = SearchImpressionLogger(SearchIdGenerator())
+
+    @Provides
+    @ActivityRetainedScoped
+    @SearchTrackingHelper
+    fun createOneTimeImpressionRepo(): OneTimeImpressionRepoImpl = OneTimeImpressionRepoImpl()
+
+    @Provides
+    @ActivityRetainedScoped
+    @SearchTrackingHelper
+    fun createUnitImpressionHandler(): UnitImpressionHandler = UnitImpressionHandler()
+}
